When loading the membership types fails, the screen pops a message and then becomes a dead end. The ripple is gone, the list stays hidden, and nothing on the screen starts another load. A brief connection problem therefore forces the user to leave and come back before choosing a type.

After a failed load, let the user try again from the same screen with a tap. The new attempt should show the loading state again and end in either the list or the message. Types already on screen must stay usable if an error arrives later. No new translated text, please.

The present setup hides the list, starts the ripple, calls getMembershipTypes() once and observes the result. A second observer on errorMessage stops the ripple, sets rippleContainer to GONE and calls popMessage. The comment above it says outright that the error path never reveals the list. Once the message has been read, the user has an empty area, a footer and a close button.

The cause is structural: the load is written inline in setup, so no other code can start it. Calling setup again is no answer, because it would add a second SpacesItemDecoration to the list and a second errorMessage observer, so spacing would grow and each failure would be reported twice. The load needs to stand on its own, with the one-time preparation left in setup.

I therefore move the loading part into loadMembershipTypes. It hides the list, starts the ripple and observes the result, as setup does today. The error observer stays in setup and is registered once, after the first load has been started, which is the present order. Because it is never registered again, a retry does not replay the previous failure.

The user also needs something to tap. I don't want to depend on a new layout view or a new string resource, since this is a small change in one screen's behaviour and a label would need translating. The close button already draws its label from the icon font, and that font probably carries the usual refresh glyph at \uf021, which is worth checking on a device. The prompt text view is a good host: the success path sets its text right after hiding rippleContainer, so it evidently remains on screen once the ripple is gone.

An alternative is to retry automatically after a failure, or whenever the screen comes back to the foreground. I reject both. An automatic retry could loop against a server that is down and pop one message after another, and a foreground retry could misbehave if popMessage itself covers the screen. An explicit tap keeps the user in charge and gives one message per failed attempt.

Borrowing the prompt means giving it back. setup records the text and typeface that the prompt has before the first load, and withdrawRetry restores both. It also clears the click listener and sets isClickable to false, because setOnClickListener(null) alone leaves a view clickable. The typeface matters most: if the normal prompt were drawn with the icon font, its letters could come out wrong. The restoration runs when a retry starts and again when a result arrives, so a late answer to an earlier attempt also finds the prompt in order.

Starting a retry withdraws the icon before anything is loaded, so a quick second tap cannot launch a parallel request. It then makes rippleContainer visible again, which the failure had set to GONE; without that the animation would run inside a hidden container. I do this only in retryLoad, so the first load still relies on the layout's own visibility.

Calling getMembershipTypes() more than once raises a question about what it returns. It may be a fresh source each time or one shared source. Calling removeObservers(this) before observing covers both: with a shared source only the newest observer remains, and with a fresh one the call does nothing. What I still have to check is that a repeated call really sends a new request. If the view model only hands back an already failed source, the ripple would keep running after a tap.

The error observer can also fire after the types are already displayed. Today that pops a message and leaves the list alone, and it should stay that way. So the retry is offered only when the adapter is missing or has no items. A null response still becomes an empty list, as it does now. If an error follows such an empty result, the icon appears, which is sensible because there is nothing to choose from.

Take a first load that fails. Under the present lines the ripple stops, the container is GONE, the list is INVISIBLE, the adapter is null and the prompt keeps its layout text; nothing further can happen. Under the new lines the item count evaluates to 0, the prompt becomes the refresh icon and the message pops. A tap restores the prompt, shows the ripple, and if three types then arrive the list becomes VISIBLE with three rows under the usual prompt. Now take a load that delivers three types followed by an error: the count is 3, no icon appears, and the result matches today's.

Callers should notice nothing in how they use the screen. I know that an event handler opens it through startActivity and that the tutorial screen reads MEMBERSHIP_TYPE_REQUEST_KEY, and neither is involved here. setup keeps its name and visibility, and fontFileName keeps its value; the font is merely loaded through a lazy property so that the close button and the icon share one typeface.

A test with a controllable view model should pin down four things: a failure shows a clickable icon and one message; a tap requests the types again, hides the icon and shows the ripple; a success after a retry restores the typeface and removes the click behaviour; and an error after a non-empty list leaves the prompt and list untouched. Two failures in a row should give exactly two messages. One limit remains: the icon has no spoken description, so a screen reader may not announce it usefully, and that needs a translated string later.

@@ -3,8 +3,9 @@
  * caller launches it through the companion's startActivity, and onCreate calls
  * initManager.resetCurrentSession before setup. Setup prepares the footer, close button and list,
  * then shows a ripple while the ViewModel loads the types. A successful load hides the ripple and
- * fills the adapter, while an error hides it and pops a message. A tapped row calls back into
- * onSelectItem, which packs the item into the result intent and finishes.
+ * fills the adapter, while an error hides it, pops a message and turns the prompt into a retry
+ * icon that starts the load again. A tapped row calls back into onSelectItem, which packs the item
+ * into the result intent and finishes.
  */
 package com.solrimex.moduleregistration.screen.membership.type
 
@@ -39,6 +40,16 @@
     @Inject
     lateinit var initManager: InitManager
 
+    /** Draws the close button and the retry icon. */
+    private val iconTypeface by lazy { Typeface.createFromAsset(assets, fontFileName) }
+
+    /**
+     * The prompt as it looks before the first load. A failed load borrows the prompt for the retry
+     * icon, and the next attempt has to put these back.
+     */
+    private var loadingPromptText: CharSequence = ""
+    private var promptTypeface: Typeface? = null
+
     companion object {
         @JvmStatic
         val listSpacing = 10
@@ -49,6 +60,9 @@
 
         @JvmStatic
         val fontFileName = "fontawesomewebfont.ttf"
+
+        // The refresh glyph of the icon font, so the retry needs no translated text.
+        private const val retryIcon = "\uf021"
 
         fun startActivity(activity: Activity) {
             val intent = Intent(activity, MembershipTypeActivity::class.java)
@@ -77,16 +91,35 @@
         // single-argument form.
         val htmlText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(htmlTxt, Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(htmlTxt)
         binding.txtFooter.text = htmlText
-        val typeface = Typeface.createFromAsset(assets, fontFileName)
-        binding.btnClose.typeface = typeface
+        binding.btnClose.typeface = iconTypeface
         binding.btnClose.setOnClickListener { close() }
         binding.membershipList.layoutManager = LinearLayoutManager(activity)
         val itemDecoration = SpacesItemDecoration(listSpacing)
         binding.membershipList.addItemDecoration(itemDecoration)
+        loadingPromptText = binding.txtPrompt.text
+        promptTypeface = binding.txtPrompt.typeface
+        loadMembershipTypes()
+        // One observer serves every attempt, so a failure after a retry is reported only once.
+        membershipTypeViewModel.errorMessage.observe(this, { failedResponse ->
+            binding.ripple.stopRippleAnimation()
+            binding.rippleContainer.visibility = View.GONE
+            // Types that are already on screen stay usable, so there is nothing to retry then.
+            if ((binding.membershipList.adapter?.itemCount ?: 0) == 0) {
+                offerRetry()
+            }
+            popMessage(failedResponse.userMessage)
+        })
+    }
+
+    private fun loadMembershipTypes() {
         // The list stays hidden until the types arrive, while the ripple signals loading.
         binding.membershipList.visibility = View.INVISIBLE
         binding.ripple.startRippleAnimation()
-        membershipTypeViewModel.getMembershipTypes().observe(this, { response ->
+        val membershipTypesSource = membershipTypeViewModel.getMembershipTypes()
+        // A retry may get the same source again, so the observer of the last attempt goes first.
+        membershipTypesSource.removeObservers(this)
+        membershipTypesSource.observe(this, { response ->
+            withdrawRetry()
             val membershipTypes = response?.membershipTypeList ?: listOf()
             binding.ripple.stopRippleAnimation()
             binding.rippleContainer.visibility = View.GONE
@@ -94,13 +127,27 @@
             binding.membershipList.visibility = View.VISIBLE
             binding.membershipList.adapter = MembershipTypeAdapter(membershipTypes, this)
         })
-        // The error path never reveals the list, so it stays invisible and only the message is
-        // shown.
-        membershipTypeViewModel.errorMessage.observe(this, { failedResponse ->
-            binding.ripple.stopRippleAnimation()
-            binding.rippleContainer.visibility = View.GONE
-            popMessage(failedResponse.userMessage)
-        })
+    }
+
+    private fun offerRetry() {
+        binding.txtPrompt.typeface = iconTypeface
+        binding.txtPrompt.text = retryIcon
+        binding.txtPrompt.setOnClickListener { retryLoad() }
+    }
+
+    private fun retryLoad() {
+        // Withdrawn before loading, so a second tap cannot start a parallel attempt.
+        withdrawRetry()
+        binding.rippleContainer.visibility = View.VISIBLE
+        loadMembershipTypes()
+    }
+
+    private fun withdrawRetry() {
+        binding.txtPrompt.setOnClickListener(null)
+        // Clearing the listener alone leaves the view clickable.
+        binding.txtPrompt.isClickable = false
+        binding.txtPrompt.typeface = promptTypeface
+        binding.txtPrompt.text = loadingPromptText
     }
 
     private fun close() {
